The publish, edit and re-order screens load their lookup data (the dictionary items, the previous order and the oil-card pricing) with no visible progress. While these requests are in flight the form looks ready even though its pickers and defaults are still empty, and a user can start filling it in too early. The order create and edit calls already show the loading dialog. Screens should be able to ask for the same dialog on these lookup loads and have it closed once the request finishes, whether it succeeds or fails. Existing calls must keep working unchanged.

The presenter has two kinds of request. TmsorderAdd and BIANJIHUOYUAN go through requestInterface with an Rx Subscriber, and both call view.showDialog() before the request and view.dismissDialog() in onCompleted and onError. The three lookup loaders, getLastOrderData, getDictData and getOilCardInfo, work differently. Each builds an OkGo POST, sets the X-Access-Token header from the stored login and calls execute with a StringCallback. None of them touches the dialog, so a screen that fires them while it opens has no way to signal that data is still coming.

The gap is easy to see in the class header comment. It contrasts the create and edit calls, which wrap the request in showDialog and dismissDialog, with "the other calls", which only have their own callbacks. For the lookups this is the part that matters to a user. The dictionary response fills the form's choices, and the previous order and oil price fill defaults. A form that looks finished but is still empty invites wrong input.

I want an opt-in flag on each of the three OkGo loaders. When it is true, the loader calls view.showDialog() just before execute and view.dismissDialog() when the request is over. The current signatures, getLastOrderData(int), getDictData() and getOilCardInfo(), stay and delegate with false. The three activities that build a FaHuoPresenter probably call those forms today, so they compile and behave exactly as before. Any screen that wants the dialog calls the new two-argument or one-argument form with true.

For the dismissal I use OkGo's onFinish hook on the callback. OkGo calls it once after onSuccess or onError, so I don't need to repeat the dismiss in both branches. This also matters for getOilCardInfo, which overrides only onSuccess. If the dismissal were placed in the success and error branches, that loader would leave the dialog open forever on a network failure, because it has no onError override at all. With onFinish the dialog still closes in that case. Each onFinish calls super.onFinish() first, which keeps the callback's default behaviour the same way the existing onError overrides keep theirs. The anonymous callbacks read the parameter, so I declare it final. That matches how these classes capture values and works whatever Java level the module targets.

I considered adding the dialog to every loader unconditionally, the way the create and edit calls do. I decided against it. The three loads probably run together when a screen opens. Each would then show and dismiss the same dialog on its own, and the first reply to arrive would close the dialog while the others were still running. A flag lets the screen choose which single load drives the dialog, or skip it entirely, and it changes nothing for the existing calls. I also didn't use the Rx requestInterface path for these loaders. That would change how the request and body are built, and the server may depend on the bare POST with only the token header. The URLs, header and parsing stay exactly as they are.

As an example, take getDictData() called the way it is today. The POST to the queryDictItem path goes out with the token header. A body with code 200 reaches getFaHuoDictSuccess, any other code reaches getFaHuoDictError with the server message, and a transport failure gives getFaHuoDictError("服务器繁忙"). The dialog is never touched. After the change that call delegates to getDictData(false) and produces the same three outcomes, still with no dialog. With getDictData(true), showDialog runs right after the header is set. The same view callback then fires as before, and onFinish calls dismissDialog. So a screen sees its data or error message, and then the dialog goes away.

The second example is getOilCardInfo(true) when the network is down. Today, and with the flag false, the view gets no call at all, because there is no onError. With the flag true the view still gets no getOilCardInfoResult, but the dialog is shown and then dismissed in onFinish, so it can't hang. Reporting that failure to the view would be a separate behaviour change with its own message text, so I leave it alone here.

There are a few edge cases. The showDialog call sits after the user and token lookup, so if getUser or getResult were to throw, no dialog has been opened yet and nothing is left hanging. If the Gson parse inside onSuccess throws, OkGo probably routes that to onError and then onFinish. That still has to be checked against the library version, but the dismissal doesn't depend on it either way, because it lives in onFinish. The type argument of getLastOrderData stays unused, and its existing comment remains true. The two-argument form keeps it only so that it matches the one-argument form.

The header comment has to change, because it would otherwise say the lookup loaders have nothing to do with the dialog. I extend it to say they can optionally show the same dialog while they run. The comment above the userUtil and loginUser fields still holds, since each loader still sets them right before use. The other Rx methods, getStandardDistance and QueryById, are outside this feature. Their behaviour stays as it is.

A test should use a mocked FaHuoView and a stubbed HTTP layer. It should check that the no-argument or one-argument forms never call showDialog or dismissDialog, and that the flagged forms call showDialog exactly once before the reply and dismissDialog exactly once after the success or error callback. That should hold for a 200 body, a non-200 body and a transport failure. For the oil-card loader, it should also check that a transport failure with the flag set still ends with dismissDialog.

@@ -2,7 +2,8 @@
  * Submits, edits and loads order data for a FaHuoView, and fetches the lookup data the form needs:
  * dictionary items, the previous order, oil-card pricing and a standard distance. The create and
  * edit calls wrap the request in showDialog and dismissDialog and report through success or error,
- * while the other calls have their own success and error callbacks. The OkGo-based loaders build
+ * while the other calls have their own success and error callbacks. The OkGo-based loaders can
+ * optionally show the same dialog while they run and close it once the request finishes. They build
  * the URL from NewApiConst.BASE, send the stored login token in the X-Access-Token header and
  * parse the body with Gson. Each of those loaders overwrites the userUtil and loginUser fields
  * before using them.
@@ -137,6 +138,13 @@
      * 获取上一次订单
      */
     public void getLastOrderData(int type) {
+        getLastOrderData(type, false);
+    }
+
+    /**
+     * 获取上一次订单; with showLoading the loading dialog stays up until the request finishes.
+     */
+    public void getLastOrderData(int type, final boolean showLoading) {
         // The type argument is not used. The POST carries no body, only the token header.
         userUtil = new UserUtil(view.getContext());
         loginUser = userUtil.getUser();
@@ -145,6 +153,9 @@
 
         PostRequest request = OkGo.post(url);
         request.headers("X-Access-Token", loginUser.getResult().getToken());
+        if (showLoading) {
+            view.showDialog();
+        }
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -166,6 +177,15 @@
                 super.onError(response);
                 view.getOrderInfoError("服务器繁忙");
             }
+
+            @Override
+            public void onFinish() {
+                // Runs once after onSuccess or onError, so the dialog closes either way.
+                super.onFinish();
+                if (showLoading) {
+                    view.dismissDialog();
+                }
+            }
         });
     }
 
@@ -173,6 +193,13 @@
      * 获取字典值
      */
     public void getDictData() {
+        getDictData(false);
+    }
+
+    /**
+     * 获取字典值; with showLoading the loading dialog stays up until the request finishes.
+     */
+    public void getDictData(final boolean showLoading) {
         // Uses the same request pattern as getLastOrderData, but parses the body into
         // FaHuoDictBean for the dictionary callbacks.
         userUtil = new UserUtil(view.getContext());
@@ -182,6 +209,9 @@
 
         PostRequest request = OkGo.post(url);
         request.headers("X-Access-Token", loginUser.getResult().getToken());
+        if (showLoading) {
+            view.showDialog();
+        }
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -199,6 +229,14 @@
                 super.onError(response);
                 view.getFaHuoDictError("服务器繁忙");
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (showLoading) {
+                    view.dismissDialog();
+                }
+            }
         });
     }
 
@@ -206,6 +244,13 @@
      * 获取油卡信息
      */
     public void getOilCardInfo() {
+        getOilCardInfo(false);
+    }
+
+    /**
+     * 获取油卡信息; with showLoading the loading dialog stays up until the request finishes.
+     */
+    public void getOilCardInfo(final boolean showLoading) {
         userUtil = new UserUtil(view.getContext());
         loginUser = userUtil.getUser();
 
@@ -213,6 +258,9 @@
 
         PostRequest request = OkGo.post(url);
         request.headers("X-Access-Token", loginUser.getResult().getToken());
+        if (showLoading) {
+            view.showDialog();
+        }
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -227,6 +275,15 @@
                     view.getOilCardInfoResult(false, null, bean.message);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // There is no onError here, so onFinish is what closes the dialog on a failure.
+                super.onFinish();
+                if (showLoading) {
+                    view.dismissDialog();
+                }
+            }
         });
     }
 
